Subclasses of the Hilt fragment base cannot react when their dependencies arrive. Both onAttach overloads are final, so a fragment cannot run its own code right after injection and before onCreate. It is forced to defer setup that only needs injected fields. The base should offer a single, overridable point that runs exactly once, immediately after injection completes, whichever attach path did the injecting.

Today the base class injects from two places. Both onAttach(Activity) and onAttach(Context) call super, call initInjection, and then, if injected is false, set it and cast generatedComponent() to TeatimeHotBallsFragment_GeneratedInjector to inject the fragment. Both overloads are declared final. That is right for keeping the injection order intact, but it leaves a concrete fragment such as TeatimeHotBallsFragment, which extends this base, with nowhere to hook in right after its fields are filled. Its first chance is a later lifecycle callback. The duplicated injection block also means any extra step would have to be written twice and kept in sync.

I want a protected, empty onInjected() that subclasses may override. It should be called once, right after the injector returns. The cleanest way to get "exactly once" is to pull the duplicated block into one private injectOnce() that both overloads call. That method returns early when injected is already true. Otherwise it sets the flag, performs the cast and injection, and then calls onInjected(). I considered calling the hook from each overload after its own if block. That would scatter the logic again, and it would make it easy to fire the hook twice. I also considered loosening final on onAttach, but that would let subclasses break the check-then-inject order that the Activity overload depends on.

On edge cases: injected is set before the injector runs, exactly as now. So if injection throws, the flag stays true and the hook never runs, which matches today's at-most-once behaviour. Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case injection and the hook happen inside super.onAttach(context), and the later injectOnce() in the Context overload is a no-op. With a non-activity host, only the Context overload injects, and the hook still fires there once. The Preconditions check stays only in the Activity overload, and the ClassCastException comment moves with the cast so it remains true. The comment on the injected field is still accurate.

As an example, consider a TeatimeHotBallsFragment attached to an activity. Today its fields are injected and nothing else happens until onCreate. After this change injected becomes true, the fields are injected, and onInjected() runs once. Attaching the same instance again to the same activity passes the check, finds injected true, and returns from injectOnce() without injecting or calling the hook again. A fragment that does not override onInjected() behaves exactly as before, because the default body is empty.

A test should attach a subclass that counts onInjected() calls. It should assert one call after the first attach and still one after a second attach. It should also check that injected fields are non-null when the hook runs, and that no hook call happens when the injector throws.

@@ -40,6 +40,14 @@
      * each instance is injected at most once.
      */
     public boolean injected = false;
+
+    /**
+     * Called once, right after this fragment's fields have been injected and before onAttach
+     * returns. Subclasses override it to act on injected dependencies as early as possible; the
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     /**
      * Clones the inflater around a fragment-bound context so that inflated views can reach this
@@ -109,12 +117,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initInjection();
-        // The cast requires the concrete subclass to be TeatimeHotBallsFragment; any other
-        // subclass throws ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((TeatimeHotBallsFragment_GeneratedInjector) generatedComponent()).injectTeatimeHotBallsFragment((TeatimeHotBallsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -122,10 +125,22 @@
         // Takes the same path as the Activity overload, minus the same-activity check.
         super.onAttach(context);
         initInjection();
-        if (!injected) {
-            injected = true;
-            ((TeatimeHotBallsFragment_GeneratedInjector) generatedComponent()).injectTeatimeHotBallsFragment((TeatimeHotBallsFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through the generated injector on the first call and then notifies
+     * onInjected; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast requires the concrete subclass to be TeatimeHotBallsFragment; any other
+        // subclass throws ClassCastException here.
+        ((TeatimeHotBallsFragment_GeneratedInjector) generatedComponent()).injectTeatimeHotBallsFragment((TeatimeHotBallsFragment) this);
+        onInjected();
     }
 
 }
